The result handler of the add-device screen says the same things several times. What happens after the camera-permission prompt is spelled out separately for each scan entry point, including the toast text, although only the request code differs. The shop result is also cast twice and then read back through a nullable field. A change to the permission handling must be repeated in every copy and can easily miss one. Please rework it so that each rule stands once and the request codes can be read together. Request codes, toast, shop loading and accepted callback types must stay as they are.

The handler picks its behaviour from callbackType. For type 2, type 3 and every other value that reaches the last branch, p1 is the Boolean result of the camera-permission prompt. Each of these three branches casts p1 to Boolean, opens the scan screen on true and shows the same toast on false. The only real difference between them is the integer passed to startDirectScanActivity: 12 for type 2, 8 for type 3, and 9 or 4 in the last branch, depending on activity.ywExtraAttr?.gateway.

The cost is in maintenance. The toast text exists in three copies, and so does the decision that a refusal means no scan. Anyone who rewords the toast or adds a step before scanning has to find all three branches, and the compiler does not notice if one is missed. The four request codes are also spread through nested when blocks, so it takes some reading to see which type leads to which code.

The shop result has a smaller form of the same problem. list[0] is cast to ListShop once for activity.selectedOrg and again for the shop name. Then both presenter calls fetch the id through activity.selectedOrg!!.id, although the shop was assigned a few lines earlier. The !! operators guard against a null that cannot come from that assignment, and they make the reader check the order of the statements to be sure.

I separate the part that varies from the part that does not. A private property, scanRequestCode, maps callbackType to its request code, and one else branch handles every permission result. That branch keeps its existing shape: it casts p1 to Boolean, opens the scan screen on true and shows the toast otherwise. For the shop I keep one local, shop, and use it for the field, the label and both ids.

I also considered keeping branches for 2 and 3 and having each call a helper with its own number. That would remove the repeated toast, but the codes would still sit in separate branches, and the gateway condition would have to be evaluated as an argument even when permission is refused. Passing the request code to the constructor would be cleaner in the abstract, but the activity and a click listener already construct this class with only an activity and a type number, so the two-argument constructor has to stay as it is.

scanRequestCode has a getter and no stored value. The last case depends on ywExtraAttr, and the callback object is created when the permission request is subscribed, which is before the user answers. A value computed at construction could miss an ywExtraAttr that is set in between. With a getter, gateway is read only after permission is granted, which is also when the present code reads it.

With callbackType 3 and p1 true, the present code enters its own branch and calls startDirectScanActivity with 8. The new code enters the shared branch, and scanRequestCode gives 8, so the call is the same. With callbackType 4 and p1 true, both versions pass 9 when gateway is 1, and 4 when gateway is 2 or ywExtraAttr is null. With callbackType 2 and p1 false, both versions show only the toast, and the new code never reads a request code.

For the shop, take a first entry whose id is A. Today selectedOrg is set to that shop and both presenter calls receive A through the field. In the new code they receive A from the local. I still assign selectedOrg before the calls, because other code on the screen probably reads it while the data loads. An entry that is not a ListShop still fails with ClassCastException before selectedOrg or tvShop changes. The comment above the assignment says that the presenter calls read selectedOrg!!.id, which stops being true, so I rewrite it.

The with(AddAirAct) wrapper stays in the shared branch. It adds little there, but removing it is a separate cleanup that would touch the other branches too, and it has nothing to do with the repetition. The file header already describes the permission types correctly in broad terms. I only sharpen it to say that they differ in nothing but the request code, since that is now how the class is laid out.

A test should fix the mapping from type to request code with permission granted: 2 gives 12, 3 gives 8, and 4 gives 9 with gateway 1 and 4 with any other gateway or a null ywExtraAttr. It should set gateway after constructing the callback, so that a stored value would fail. A refused permission should give the toast and no scan for all three types. For type 0, the test should check that selectedOrg, the shop label and both presenter calls all refer to the same shop.

@@ -3,8 +3,8 @@
  * callbackType picks the branch that runs when the instance is invoked. Type 0 takes a map whose
  * first list entry must be a ListShop, stores it and reloads that shop's SKUs and points. Type 1
  * takes a SelectedPoint and keeps its fields for the later batch add. Types 2, 3 and any other
- * value take a Boolean and either open the direct scan screen with a request code or show a
- * camera-permission toast.
+ * value take the Boolean camera-permission result and either open the direct scan screen or show a
+ * toast; they differ only in the request code, which scanRequestCode supplies.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.air
 
@@ -15,6 +15,16 @@
 
 class AddAirCallback(val activity: AddAirAct, val callbackType: Int) :
     Function1<Any, Any> {
+    // Request code handed to the scan screen once the camera permission is granted. It is worked
+    // out on each read, because ywExtraAttr may change after this callback is created.
+    private val scanRequestCode: Int
+        get() = when (callbackType) {
+            2 -> 12
+            3 -> 8
+            // gateway 1 selects request code 9, anything else (or no ywExtraAttr) 4.
+            else -> if (activity.ywExtraAttr?.gateway == 1) 9 else 4
+        }
+
     override fun invoke(p1: Any): Any {
         return when (callbackType) {
             0 -> with(AddAirAct) {
@@ -24,19 +34,20 @@
                 for (value in hashMap.values) {
                     list.add(value)
                 }
-                // selectedOrg is set first because both presenter calls below read
-                // selectedOrg!!.id; an entry that is not a ListShop throws ClassCastException
-                // here.
-                activity.selectedOrg = list[0] as ListShop
-                activity.binding.tvShop.text = (list[0] as ListShop).shopName
+                // An entry that is not a ListShop throws ClassCastException here, before
+                // selectedOrg or the shop label changes. selectedOrg is set ahead of the presenter
+                // calls below, which load data for the same shop.
+                val shop = list[0] as ListShop
+                activity.selectedOrg = shop
+                activity.binding.tvShop.text = shop.shopName
                 // Switching shop reloads SKUs and points and clears the point label, pendingSn and
                 // pendingImei.
                 activity.presenter!!.ywSkuDetail(
                     activity.ywNewDto!!.id.toString(),
-                    activity.selectedOrg!!.id,
+                    shop.id,
                     ""
                 )
-                activity.presenter.searchOrgPointInfoDetailDtoByOrgId(activity.selectedOrg!!.id)
+                activity.presenter.searchOrgPointInfoDetailDtoByOrgId(shop.id)
                 activity.binding.tvPoint.text = ""
                 activity.pendingSn = null
                 activity.pendingImei = null
@@ -51,38 +62,15 @@
                 activity.pendingImei = goodsId
             }
 
-            2 -> with(AddAirAct) {
-                // p1 is the camera-permission result: true opens the scan screen with request code
-                // 12, and false only shows a toast, so nothing is scanned.
+            // Types 2, 3 and any other value: p1 is the camera-permission result. true opens the
+            // scan screen with scanRequestCode, and false only shows a toast, so nothing is scanned.
+            else -> with(AddAirAct) {
                 val b = p1 as Boolean
                 when (b) {
                     true -> {
-                        ScanCodeActivity.startDirectScanActivity(activity.activity, 12)
+                        ScanCodeActivity.startDirectScanActivity(activity.activity, scanRequestCode)
                     }
 
-                    else -> activity.showToast("请在设置打开相机权限")
-                }
-            }
-
-            3 -> with(AddAirAct) {
-                val b = p1 as Boolean
-                when (b) {
-                    true -> {
-                        ScanCodeActivity.startDirectScanActivity(activity.activity, 8)
-                    }
-
-                    else -> activity.showToast("请在设置打开相机权限")
-                }
-            }
-
-            else -> with(AddAirAct) {
-                val b = p1 as Boolean
-                when (b) {
-                    // gateway 1 selects request code 9, anything else (or no extraConfig) 4.
-                    true -> if (activity.ywExtraAttr?.gateway == 1)
-                        ScanCodeActivity.startDirectScanActivity(activity.activity, 9)
-                    else
-                        ScanCodeActivity.startDirectScanActivity(activity.activity, 4)
                     else -> activity.showToast("请在设置打开相机权限")
                 }
             }
